The debug panel accepts numbers it cannot send faithfully. Typing 300 as the bandwidth sends 44 to the aircraft with no hint that the value changed, and text that is not a number throws out of the button handler. Someone tuning the link can't tell what was really sent. Bandwidth and channel should accept only values that fit in one byte, and power and camera rate any whole number. A bad entry should be pointed out on its own field with the accepted range, and that button should then send nothing. Empty fields are still skipped.

The bandwidth text goes through Integer.parseInt and is then cast to a byte. The cast keeps only the low 8 bits, so a number that is too large is not refused; it becomes a different number. The person at the panel sees what they typed, while the aircraft gets something else. On a debug panel that is especially misleading, because its purpose is to try exact values and watch the effect.

The second gap is text that is not a number at all. In the camera-rate handler parseInt throws before any command is built, and nothing there catches it, so the exception leaves the click handler and probably takes the app down. In the relay handler the parse happens field by field, between sends. A bad power value could therefore surface after the bandwidth has already gone out, leaving the link half configured.

I want one check that both buttons share. It takes a field with a lowest and highest value, passes an empty field, passes a number within the range, and otherwise marks the field and reports failure. EditText already has setError for this, so the complaint appears where the mistake was made and no new view is needed in the layout. I also request focus on the field, since the error text pops up only for the focused field while the others show just the icon.

The byte range needs some thought. Limiting it to -128 to 127 would match the Java type, but it would refuse 200, which works today as the byte -56 and is a natural way to write an unsigned byte. Accepting -128 to 255 keeps every entry that fits in 8 bits in either reading and refuses only those that lose information. The ceiling gets a named constant with a comment, because 255 next to a signed byte cast would otherwise look like a mistake. I know of no documented limits for power or camera rate, so I give those the full int range instead of inventing one. Their message is then wide, but true.

For the relay button I check all three fields before anything is sent, and stop if any of them fails. The alternative is to check each field just before its own send, which fits the present structure but keeps the half-applied outcome. I hold the three results in separate variables instead of chaining the calls with &&, so that every bad field is marked in one tap. If several are bad, the last one checked ends up with the focus and the earlier ones keep their icon.

Some values make this concrete. With 300 as the bandwidth, the present code sends 44; the new code sends nothing and the field says to enter a whole number from -128 to 255. With 200, both send -56. With "abc" as the camera rate, the present code throws NumberFormatException; the new code marks the field and returns. An entry like 99999999999 is too big for an int, so parseInt rejects it too, and it gets the same treatment as letters. I do not clear errors by hand, because a TextView drops its error when the text is edited, and unchanged text would only fail again.

Several comments have to follow the behaviour: the one saying parseInt throws on the camera rate, the one giving 300 and 128 as examples of the cast, and the one saying each relay field is handled on its own. The description at the top should also mention the refusal. The channel is probably narrowed by the same kind of cast further down, which is worth confirming, since it gets the same bounds here.

A test should pin the edges: -129 and 256 refused, -128 and 255 accepted, an empty field accepted without an error. It should also fill a valid bandwidth beside a bad power value and verify that no command at all is sent, and check that two bad fields are both marked after a single tap.

@@ -2,6 +2,7 @@
  * Provides a debug panel that inflates its layout into the given root and sends the numbers typed
  * into its fields to the aircraft. The relay button reads bandwidth, channel and power. It builds
  * a command for each field that is filled in and sends it through the SessionManager singleton.
+ * An entry that is not a number in range is marked on its field, and the button sends nothing.
  * The camera-rate button passes a retry count to the DroneCommands singleton and only logs the
  * reply. The restart button sends a repeater state query. A back tap goes to the registered
  * OnBackListener, if there is one.
@@ -43,6 +44,12 @@
     private EditText cameraRateInput;
     private OnBackListener backListener;
 
+    /**
+     * Highest entry for a field that is sent as one byte. Entries above 127 are accepted as the
+     * unsigned form of the byte; the lowest entry is Byte.MIN_VALUE.
+     */
+    private static final int MAX_BYTE_ENTRY = 0xFF;
+
     public DebugParamsController(View view) {
         super(view);
     }
@@ -54,9 +61,35 @@
     }
 
 
+    /**
+     * Returns true if the field is empty or holds a whole number from min to max. Otherwise it
+     * shows the accepted range as an error on the field and returns false.
+     */
+    private boolean checkNumber(EditText input, int min, int max) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too big for an int: marked below like a value out of range.
+        }
+        input.setError("Enter a whole number from " + min + " to " + max);
+        // The error text pops up only on the focused field.
+        input.requestFocus();
+        return false;
+    }
+
     private void setCameraRate() {
-        // An empty field sends nothing. Text that is not a number makes parseInt throw before any
-        // command is built.
+        // An empty field sends nothing. Text that is not a number is marked on the field and
+        // sends nothing either.
+        if (!checkNumber(cameraRateInput, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return;
+        }
         String retry = cameraRateInput.getText().toString().trim();
         if (!TextUtils.isEmpty(retry)){
             int count = Integer.parseInt(retry);
@@ -86,11 +119,20 @@
 
 
 
-        // Each field is handled on its own, and empty fields are skipped. Filled fields are sent
-        // in this order: bandwidth, then channel, then power.
+        // All fields are checked before anything is sent, so every bad entry is marked at once
+        // and one bad entry holds back the whole group.
+        boolean bandwidthOk = checkNumber(bandwidthInput, Byte.MIN_VALUE, MAX_BYTE_ENTRY);
+        boolean channelOk = checkNumber(channelInput, Byte.MIN_VALUE, MAX_BYTE_ENTRY);
+        boolean rateOk = checkNumber(rateInput, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (!bandwidthOk || !channelOk || !rateOk) {
+            return;
+        }
+
+        // Empty fields are skipped. Filled fields are sent in this order: bandwidth, then
+        // channel, then power.
         if (!TextUtils.isEmpty(bandwidth)) {
-            // The cast keeps only the low 8 bits, so typing 300 sends 44 and typing 128 sends
-            // -128.
+            // The cast keeps the low 8 bits, so an entry from 128 to 255 is sent as the byte with
+            // the same bits: typing 200 sends -56.
             byte bandwidtn = (byte)Integer.parseInt(bandwidth);
             LogUtils.logVerbose("DebugParamsController", "bandwidth=" + bandwidtn);
             // The bandwidth byte is passed to setRepeaterEnabled, and the channel byte further
